When someone shares a page to a conversation, the picker shows every message session in one long list, and the only way to reach the right one is to scroll. One tap sends at once, so hunting through a long list also invites a mis-tap. Please let the user type part of a conversation's title and see only the conversations that match, ignoring case. Clearing the text should bring the full list back in its present order. A tap must always send to the conversation shown on that row, and typed text should survive a screen rotation.

The picker builds its whole screen in onCreate. It walks the cursor, keeps each snapshot whose type is MESSAGE_SESSION in sessions, and puts that snapshot's title into a parallel titles list. The ListView shows titles and is itself the content view, so nothing else is on the screen. There is no way to narrow the list: with a handful of conversations that is fine, but with a hundred the user has to scroll and read. The click listener calls share straight away, and share sends the link and finishes, so picking the wrong row cannot be taken back from here.

The awkward part is not the text field but the click listener. It calls share with sessions.get(position), which is right only because sessions and titles are filled in step and never change afterwards. As soon as the rows are a subset, a row's position no longer matches its index in sessions. Any filtering that leaves that line alone would send the page to the wrong conversation, which is worse than having no filter. So the mapping from row to snapshot has to move along with the rows.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it for two reasons. It matches only the beginning of the title or of a word in it, so part of a word from the middle finds nothing. More importantly, the adapter holds bare strings, so after filtering I would have a title and no snapshot. Looking the snapshot up by title is ambiguous, since two conversations can probably share a title. Another route is to query the provider again on each keystroke with a title condition, but that repeats a query that onCreate runs directly, needs wildcard characters in the typed text escaped, and rests on a column name I would have to check. Everything needed is already in memory.

So I keep sessions as the full set, loaded once, and add a second list, shownSessions, holding what is on screen. One method, showMatches, clears shownSessions and the adapter and refills both in the same loop, so they stay aligned by construction, much as sessions and titles are today. The click listener reads shownSessions. The separate titles list goes away, because the adapter can own its strings and the titles can be read from the snapshots whenever the rows are rebuilt. The loop walks sessions in order, so the matches keep the order in which the cursor delivered them.

Take three sessions titled "Weekend trip", "Office lunch" and "Lunch club", in that order. Today all three rows appear, and tapping position 0 shares to "Weekend trip". With the new code and nothing typed the result is the same: three rows, and position 0 is "Weekend trip". After typing "lunch" the rows are "Office lunch" and "Lunch club", and position 0 in shownSessions is "Office lunch". Had the listener still read sessions, that same tap would have gone to "Weekend trip".

The matching rule is a plain substring test on lower-cased text, using the default locale on both sides. I trim the typed text first, because keyboards often append a space after a suggested word: "lunch " should behave like "lunch", and a field holding only spaces should show everything. With nothing left after trimming, every session is included without looking at its title. A session with a null title can't match typed text, so it is skipped then instead of causing an exception in the comparison. When nothing matches, the list is simply empty, as it already is when the cursor is null.

Rotation needs a little care. Unless the activity handles configuration changes itself, it is recreated, and a view built in code without an id does not get its state back. Giving the field a fixed platform id lets Android restore the typed text. That restoration sets the text after onCreate, which fires the text listener, which in turn calls showMatches, so the rows follow without any saved state of my own. An id generated at run time would not do, as it could differ after recreation.

Adding a text field also changes what gets focus first. On some Android versions an EditText at the top of a screen takes focus on opening and may raise the keyboard over the list. Someone whose conversation is near the top should still be able to just tap it, so I make the enclosing layout focusable in touch mode, and it takes the initial focus instead. The layout is a vertical LinearLayout, with the field at its natural height and the list taking the rest by weight. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Nothing changes for callers. ShareActivity calls actionActivityForResult with itself, request code 1 and an item, and that still works as it does now. The snapshot handed to share is still one of those loaded from the cursor; only the way it is looked up differs. The comments that describe the two parallel lists stop being true, so they need rewording, including the one at the top of the file.

A test should pin the mapping above all: with the three titles above, type "lunch", click position 0, and check that the session used is "Office lunch". Beyond that, I would check that "LUNCH" and "lunch " give the same two rows, that clearing the field restores all three in the original order, that text matching nothing gives an empty list, and that after recreating the activity with "lunch" typed, both the text and the two rows are back. Two sessions with identical titles make a useful extra case, since each row must still lead to its own snapshot.

@@ -2,8 +2,8 @@
  * Lists the cached message snapshots that are message sessions with no hot line conversation id,
  * and sends the page carried in the launching intent as a link to whichever one the user taps.
  * actionActivityForResult packs the item's four fields into extras. onCreate queries the cache
- * provider and fills sessions and the adapter titles in step. share reads the extras back from
- * getIntent, sends the link, then finishes.
+ * provider and fills sessions; showMatches puts those whose title contains the typed text on
+ * screen. share reads the extras back from getIntent, sends the link, then finishes.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares a page to one of the user's conversations: it lists them, and the one picked gets the page
@@ -41,10 +46,16 @@
     private static final String KEY_IMG_URL = "key_img_url";
 
     /**
-     * Holds only MESSAGE_SESSION snapshots, appended together with their titles, so a list
-     * position indexes this list directly.
+     * Holds every MESSAGE_SESSION snapshot that can be picked, whether or not it is on screen.
      */
     private final List<MessageSnapshot> sessions = new ArrayList<>();
+
+    /**
+     * Holds the sessions on screen, refilled together with the adapter, so a list position
+     * indexes this list and not sessions.
+     */
+    private final List<MessageSnapshot> shownSessions = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     static void actionActivityForResult(Activity activity, int requestCode, ShareActivity.Item item) {
         Intent intent = new Intent(activity, ShareToContactsActivity.class);
@@ -58,27 +69,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> titles = new ArrayList<>();
-        // Rows that have a hot_line_conversation_id are left out. A null cursor leaves both lists
+        // Rows that have a hot_line_conversation_id are left out. A null cursor leaves sessions
         // empty and shows an empty list.
         Cursor c = getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.PROJECTION,
                 "hot_line_conversation_id IS NULL", null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 MessageSnapshot snapshot = MessageSnapshotBuilder.build(c);
-                // Snapshots of other types go into neither list, which keeps the two lists
-                // aligned.
+                // Snapshots of other types are never offered.
                 if (snapshot.type == MessageSnapshotType.MESSAGE_SESSION) {
                     sessions.add(snapshot);
-                    titles.add(snapshot.title);
                 }
             }
             c.close();
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener((parent, view, position, id) -> share(sessions.get(position)));
-        setContentView(listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> share(shownSessions.get(position)));
+
+        EditText filter = new EditText(this);
+        // With a fixed id Android restores the typed text after a rotation, which filters again.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatches(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        showMatches(filter.getText());
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays away until the filter is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    private void showMatches(CharSequence typed) {
+        Locale locale = Locale.getDefault();
+        String wanted = typed.toString().trim().toLowerCase(locale);
+        shownSessions.clear();
+        adapter.clear();
+        for (MessageSnapshot session : sessions) {
+            if (wanted.isEmpty()
+                    || (session.title != null && session.title.toLowerCase(locale).contains(wanted))) {
+                shownSessions.add(session);
+                adapter.add(session.title);
+            }
+        }
     }
 
     private void share(MessageSnapshot session) {
